Every tap on the map chooser sheet fetches both app names from resources again and compares them as strings against the tapped label, just to find out which app was picked. The sheet already knows what it put at each position when it was built, so this repeated lookup is wasted work on the path that runs each time a user chooses an app. It also depends on the two names being different. The tap should go straight to the right app for that position. The sheet should look and behave the same as today.

When at least one of the two map apps is reported as installed, `showMapChooser` builds an action sheet. It first sets `size` to 2 and drops it to 1 if either flag is false. It then fills `labels`: in the one-entry case with either the Baidu or the Amap string, and in the two-entry case by replacing the array with a fresh literal holding Baidu first and Amap second. Because `labels` is assigned twice it is not effectively final, so the code copies it into `items` for the anonymous `IndexedCallback` to capture.

The callback does the real work each time the user taps. It ignores negative positions. For anything else it calls `activity.getString(R.string.string_baidu)` and compares the result with `items[position]`. If that fails, it calls `activity.getString(R.string.string_gaode)` and compares again. Only then does it open the matching app with `createRouteParams(origin, destination, endPointAddress)`. So a tap costs up to two resource lookups and two string comparisons. All of that rebuilds information the method already had when it decided the order of the sheet.

The cause is that the sheet records only the display text for each position, not which app that text stands for. The callback therefore has to work backwards from the label. The comment says this is done so it works with either layout, but the layout is fully decided a few lines earlier by the two booleans.

My plan is to record the app alongside the label while the sheet is built. I fill `labels` and a parallel `boolean[] baiduAt` in a single pass. The Baidu entry goes first when `isBaiduMapNotified` is true, and the Amap entry follows when `isAmapNotified` is true. This keeps the current order: Baidu first when both are present, and the single installed app when only one is. `size` becomes the count of true flags, which is 2 or 1 exactly as before, since the branch where both are false has already returned null. With `labels` assigned only once it is effectively final, and the `items` alias and its explanatory comment are no longer needed.

The callback then reads `baiduAt[position]` and opens Baidu when it is true and Amap otherwise. Two resource lookups and two `equals` calls per tap become one array read. The route request is still built at tap time through `createRouteParams`, once, and passed to whichever app was chosen.

I also considered a smaller fix: resolving the two label strings once outside the callback and still comparing strings inside it. That removes the resource lookups but keeps identifying the choice by its text. It also keeps a real weakness. If a translation ever gave both resources the same text, every tap would open Baidu, because the first comparison would always match. Indexing by position has no such dependency, and it needs no more code. I also thought about building the `RouteRequest` once when the sheet opens and reusing it for every tap. But the request is mutable, with setters for travel mode and car type, and I cannot be sure that `MapNavigator.openAmap` or `openBaiduMap` leave it untouched. A fresh request per tap stays, as it is today.

The show path itself keeps the same number of label lookups: one when a single app is installed, two when both are. Only the strings that end up on the sheet are fetched, and `labels` still goes into the `AlertView` constructor unchanged, so the sheet looks the same. The comment above the sheet-building code remains true. I extend it to say that the app is recorded per position, and I rewrite the callback comment, which currently claims the choice is matched by label text.

Edge cases: a negative position still returns early, which is presumably how the cancel button reports itself. A position at or beyond `size` would previously throw an `ArrayIndexOutOfBoundsException` when reading `items[position]`. Now it throws the same exception when reading `baiduAt[position]`. I keep that behaviour rather than quietly adding a bounds guard the task does not call for. The old code also had a silent fall-through: if a label matched neither string, nothing happened. That cannot occur, because every label comes from one of those two resources, so treating a false `baiduAt` entry as Amap loses nothing.

Example with both apps installed: `labels` is Baidu then Amap, and the user taps position 1. Today the callback looks up the Baidu string, finds it differs from `items[1]`, looks up the Amap string, finds a match, and calls `openAmap`. With the new lines, `baiduAt[1]` is false, so `openAmap` is called directly with no lookups. Tapping position 0 gives `openBaiduMap` in both versions.

Example with only Baidu installed: `labels` holds just the Baidu string. Today a tap at 0 costs one lookup and one comparison before `openBaiduMap`. Now `baiduAt[0]` is true and `openBaiduMap` follows immediately. With only Amap installed, `labels` holds the Amap string, `baiduAt[0]` is false, and a tap opens Amap, as before.

A test should pin down the mapping from position to app in all three installed combinations: both apps, with 0 opening Baidu and 1 opening Amap; Baidu only; and Amap only. It should also check that a negative position opens nothing and that the sheet labels keep their order. The existing expectation that `showMapChooser` returns null when neither app is installed is unaffected, since that branch is untouched. A case where both label resources resolve to the same text would show that the index-based choice still opens Amap at position 1.

@@ -61,37 +61,37 @@
         }
 
         // The sheet has one entry per installed app; with both installed, Baidu is listed first.
-        int size = 2;
-        if (!isAmapNotified || !isBaiduMapNotified) {
-            size = 1;
-        }
+        // Which app sits at each position is recorded next to its label, so a tap can be
+        // resolved by index without fetching and comparing the label strings again.
+        int size = (isBaiduMapNotified ? 1 : 0) + (isAmapNotified ? 1 : 0);
 
         String[] labels = new String[size];
-        if (size == 1) {
-            if (isBaiduMapNotified) {
-                labels[0] = activity.getString(R.string.string_baidu);
-            } else {
-                labels[0] = activity.getString(R.string.string_gaode);
-            }
-        } else {
-            labels = new String[]{activity.getString(R.string.string_baidu), activity.getString(R.string.string_gaode)};
+        boolean[] baiduAt = new boolean[size];
+        int next = 0;
+        if (isBaiduMapNotified) {
+            labels[next] = activity.getString(R.string.string_baidu);
+            baiduAt[next] = true;
+            next++;
         }
-        // A separate reference for the callback to capture, since labels is assigned more than
-        // once and so is not effectively final.
-        String[] items = labels;
+        if (isAmapNotified) {
+            labels[next] = activity.getString(R.string.string_gaode);
+            baiduAt[next] = false;
+            next++;
+        }
 
         AlertView alertView = new AlertView(null, null, activity.getString(R.string.string_cancel), labels, null, activity, AlertView.Style.ActionSheet, new IndexedCallback() {
             @Override
             public void acceptAt(Object obj, int position) {
-                // Negative positions are ignored. The choice is matched by label text rather than
-                // index, so it works with either sheet layout.
+                // Negative positions are ignored. The app is read from the table built alongside
+                // the labels, so it works with either sheet layout.
                 if (position < 0) {
                     return;
                 }
-                if (activity.getString(R.string.string_baidu).equals(items[position])) {
-                    MapNavigator.openBaiduMap(activity, createRouteParams(origin, destination, endPointAddress));
-                } else if (activity.getString(R.string.string_gaode).equals(items[position])) {
-                    MapNavigator.openAmap(activity, createRouteParams(origin, destination, endPointAddress));
+                RouteRequest params = createRouteParams(origin, destination, endPointAddress);
+                if (baiduAt[position]) {
+                    MapNavigator.openBaiduMap(activity, params);
+                } else {
+                    MapNavigator.openAmap(activity, params);
                 }
             }
         }, R.color.text_base_color1, R.color.text_base_color1, R.color.text_base_color1);
